A tap on the buy button in the purchase prompt is currently reported as a cancellation. Anyone who has set a cancel listener on the dialog hears that the user backed out right after the buy callback has run, so the two outcomes cannot be told apart. Buying should close the prompt without any cancel notification, whether or not a buy listener is set, while dismiss listeners are still told. The close icon must still count as cancelling. The buy callback should still run while the dialog is showing, and existing callers should work unchanged.

The click handler in this dialog has two outcomes but only one way to end. When the tapped view is `tv_buy` and a listener is set, it calls `listener.onBuy()`. After that, for every tap alike, it falls through to `cancel()`. The comment above that call says so outright: it runs for every click, close or buy.

The trouble is what `cancel()` means on an Android `Dialog`. It does more than hide the window: it first notifies the registered `OnCancelListener`, if there is one, and then dismisses. `dismiss()` on its own takes the window down and notifies only the `OnDismissListener`. Android keeps the two apart so that an owner can distinguish a user who backed out from a dialog that has done its work. Sending the buy tap through `cancel()` throws that distinction away.

This is a live path, because the class itself offers a constructor that takes a `DialogInterface.OnCancelListener` and hands it to the superclass, and any owner can also call the public `setOnCancelListener`. Suppose a cancel listener resets some waiting state or records a refusal. A tap on buy now gives `onBuy()`, then `onCancel()`, then the dismiss notification. The owner starts a purchase flow and is told immediately afterwards that the user declined it.

With the new lines the same tap gives `onBuy()` and then the dismiss notification, with no `onCancel()` between them. A tap on the close icon, whose id is not `tv_buy`, goes to `cancel()` both before and after, so it still gives `onCancel()` followed by the dismiss notification. That is right, since closing the prompt is exactly what a cancel listener wants to hear about, and it matches what Android does by default for the back key on a cancelable dialog.

I considered keeping the single `cancel()` and clearing the cancel listener just before it on the buy path. That would work for one showing, but it destroys something the owner registered: if the same dialog object is shown again and then closed with the icon, nobody would hear of it. A flag that owners query from inside their cancel callback is no better, because every owner would have to know about it. Choosing the right one of the two closing calls needs no state at all and uses the platform as intended.

So `onClick` becomes a plain choice between two small private methods, `finishWithBuy()` and `finishWithClose()`. I branch on `tv_buy` and let everything else go to the close path, rather than testing for the close icon by id. Any other view that reaches this handler cancels the dialog today, and with the `else` it goes on doing so. Having one method per outcome also gives each a place for a comment on why it ends the way it does, which matters when the two calls look interchangeable at a glance.

The order on the buy path stays as it is: the listener first, the closing call second. Swapping them would be a separate behaviour change, because a callback may rely on the dialog still being on screen, and nothing about the cancel problem requires it. If `onBuy()` closes the dialog itself with `dismiss()`, the later `dismiss()` finds nothing showing and does nothing. If a callback calls `cancel()` on its own, the cancel listener still fires, but then the caller has asked for it.

A missing buy listener needs a decision too. Today the null check skips the callback and the dialog is cancelled. In the new method the null check guards only the callback, and `dismiss()` runs either way. I think that is the consistent reading: the user pressed buy, and whether anyone listens for it does not turn the tap into a refusal. The field comment should say this, since "just closes the dialog" does not tell the reader which kind of closing is meant.

For callers, `RoomLQAdvListView` builds the dialog with the one-argument constructor and passes a `BuyListener` to `setListener`. Neither signature changes, and its `onBuy()` is called at the same moment as before. Whether it also registers a cancel listener still has to be checked. If it does and uses it for cleanup after buying as well, that cleanup belongs in a dismiss listener. `CommonDialog` probably leaves `cancel()` and `dismiss()` as the platform defines them, but that deserves a quick look too.

A test should register all three listeners and pin down the sequences. Buy gives the buy callback and one dismiss notification, with no cancel. Close gives cancel and dismiss, with no buy callback. Buy without a `BuyListener` gives only dismiss. It should also assert that `isShowing()` is true inside `onBuy()` and false once the click has returned. The platform delivers cancel and dismiss notifications through messages, so the test has to let the main looper drain before it checks them.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered purchase prompt with a close icon and a buy button, built through the
  * CommonDialog hooks that set the layout, look up the two views, size the window and attach click
- * handling. Both views route clicks to this dialog's onClick, so either tap closes the dialog, and
- * only the buy button reaches the optional BuyListener first.
+ * handling. Both views route clicks to this dialog's onClick, so either tap closes the dialog, but
+ * they end it differently: the close icon cancels it, while the buy button calls the optional
+ * BuyListener and then dismisses it. An OnCancelListener therefore hears only of users who backed
+ * out, and an OnDismissListener hears of both.
  */
 package com.bratetix.commonapp.buytip;
 
@@ -24,7 +26,8 @@
     private ImageView closeView;
     private TextView buyView;
     /**
-     * Optional; when it is null a tap on buy just closes the dialog.
+     * Optional; when it is null a tap on buy just dismisses the dialog, which still does not count
+     * as cancelling it.
      */
     private BuyListener listener;
 
@@ -36,6 +39,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * @param cancelListener told when the user leaves the prompt without buying; a tap on the buy
+     *                       button does not reach it
+     */
     protected BuyTipDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -47,13 +54,31 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The listener runs before cancel(), so it is called while the dialog is still showing.
+        // Each branch closes the dialog, so it never stays open after a tap.
         if (v.getId() == R.id.tv_buy) {
-            if (listener != null) {
-                listener.onBuy();
-            }
+            finishWithBuy();
+        } else {
+            finishWithClose();
         }
-        // Runs for every click, close or buy, so the dialog never stays open after a tap.
+    }
+
+    /**
+     * Ends the prompt after a tap on buy. The listener runs first, so it is called while the dialog
+     * is still showing. The dialog is then closed with dismiss() and not cancel(), because the user
+     * accepted the offer and an OnCancelListener must not be told otherwise.
+     */
+    private void finishWithBuy() {
+        if (listener != null) {
+            listener.onBuy();
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the prompt without buying. This is a real cancellation, so cancel() is used and an
+     * OnCancelListener is told before the dialog is dismissed.
+     */
+    private void finishWithClose() {
         cancel();
     }
 
@@ -91,6 +116,9 @@
     /**
      * A class rather than an interface, with an empty onBuy, so a caller overrides only what it
      * needs and the default does nothing.
+     * <p>
+     * onBuy is called while the dialog is still showing; the dialog dismisses itself afterwards, so
+     * an override has no need to close it. No cancel notification follows.
      */
     public static class BuyListener {
         public void onBuy() {
